Resuming all downloads can wrongly report that storage is full. The free-space check counts every entry in the downloading list, including ones that only need an update and will not be touched. Only the paused entries that actually get resumed should count, so a batch resume is not blocked by space nobody will use.

In resumeAllDownloadsClick the runnable snapshots the whole downloading list with copyDownloadingDatas and passes all of it to isStorageEnough. It then resumes only the entries where isPaused is true. The list also holds entries that merely need an update, or are already running, so getNeedSpace charges for downloads this action never starts. It adds their remaining sizes and their reserves, which for an update is twice the update size plus 10 MiB. The comment even notes that the check covers every listed entry although only paused ones are resumed.

Take an example where the core entries are complete and the list holds two entries. One is paused with 20 MiB still to fetch on a full download, which adds 20 MiB plus a 10 MiB reserve. The other needs a 400 MiB update with nothing loaded, which adds 400 MiB plus an 810 MiB reserve. Today the need is 20 + 400 plus a capped reserve of 810, so 1230 MiB. With 500 MiB free, the user gets the no-space toast and nothing resumes. With the check limited to paused entries, the need is 20 + 10 = 30 MiB, and the paused entry resumes.

I want the space check to use exactly the set that gets resumed. The simplest way is to build that set once and use it for both the check and the loop. A small helper next to copyDownloadingDatas walks downloadingDatas and keeps only paused entries. Because the snapshot is taken when the runnable runs, the per-item isPaused test inside the loop becomes redundant. I considered keeping the full snapshot and filtering twice, but two filters could drift apart. copyDownloadingDatas stays, because the pause and update bulk actions still use it.

One edge case is a list with no paused entries. Today the check then still covers the core entries and every other listed entry, and can show the no-space toast even though nothing would be resumed. With the new code the runnable simply returns when nothing is paused. The snapshot comment needs rewording to match. A test should use a mix of paused and update-needing entries with free space between the two totals, and expect resumeItems to be called for each paused entry and no toast to appear.

@@ -245,22 +245,33 @@
             @Override
             public void run() {
 
-                // Works on a snapshot, so a refresh that rebuilds downloadingDatas during the loop
-                // does not change what it walks. The space check covers every listed entry, though
-                // only paused ones are resumed.
-                ArrayList<DatastoreInfo> copyDownloadingDatas = copyDownloadingDatas();
-                if (isStorageEnough(copyDownloadingDatas.toArray(new DatastoreInfo[copyDownloadingDatas.size()]))) {
+                // Works on a snapshot of the paused entries, so a refresh that rebuilds
+                // downloadingDatas during the loop does not change what it walks. The space check
+                // covers only the entries that are resumed.
+                ArrayList<DatastoreInfo> pausedDatas = copyPausedDatas();
+                if (pausedDatas.isEmpty()) {
+                    return;
+                }
+                if (isStorageEnough(pausedDatas.toArray(new DatastoreInfo[pausedDatas.size()]))) {
                     //批量恢复
-                    for (DatastoreInfo list : copyDownloadingDatas) {
-                        if (list.isPaused()) {
-                            DatastoreManager.InstanceHolder.datastoreManager.resumeItems(list);
-                        }
+                    for (DatastoreInfo list : pausedDatas) {
+                        DatastoreManager.InstanceHolder.datastoreManager.resumeItems(list);
                     }
                 } else {
                     noticeStorageNotEnough();
                 }
             }
         });
+    }
+
+    private ArrayList<DatastoreInfo> copyPausedDatas() {
+        ArrayList<DatastoreInfo> infos = new ArrayList<>();
+        for (DatastoreInfo temp : downloadingDatas) {
+            if (temp.isPaused()) {
+                infos.add(temp);
+            }
+        }
+        return infos;
     }
 
     private ArrayList<DatastoreInfo> copyDownloadingDatas() {
